The share-chain check is put off while Navigate, AccountWebViewActivity or AppLovinFullscreenActivity is on top. That rule is spelled out twice, once as a chain of positive type tests and once as its hand-negated opposite, so the two can drift apart when a screen is added or dropped. State the rule in one readable place, and keep when the check runs exactly as it is today.

The foreground handler decides whether to postpone the share-chain check by testing `topActivity` against three types joined with `||`. If one of them matches, it registers a listener that waits for the top activity to change. That listener then asks the opposite question with three `!is` tests joined with `&&`. The two conditions are exact complements today, but only because somebody applied the negation correctly by hand. If a fourth screen went into the first condition only, the listener would run the check as soon as that screen came on top while it was waiting. If it went into the second only, the check would not be postponed when that screen is already on top.

I want one private predicate, `defersShareChainCheck`, which takes a nullable `Activity` and answers with a `when` over the three types. The handler uses it directly, and the listener returns early when it is true. The early return also takes one level of nesting out of the callback, so the sequence of unregistering, clearing `pendingTopListener` and running the check reads straight down. I considered keeping the three classes in a set and looking up the activity's class, but that compares exact classes, whereas `is` also accepts subclasses. A `when` with `is` branches keeps the current matching. The predicate fits next to `checkShareChain`, since it only says when that function has to wait.

Null is the case to watch. In the present handler a null `topActivity` fails all three `is` tests, so the check is not postponed. In the present listener a null `activity` passes all three `!is` tests, so the listener unregisters itself and the check runs. In the new code null falls into the `else` branch and gives false, so the handler still does not postpone, and the listener does not return early and still runs the check. With a `Navigate` instance, the present handler condition is true and the present listener condition is false. The predicate gives true for it, so the handler still postpones and the listener still keeps waiting.

Inside the listener the order of operations matters and stays as it is: it unregisters itself first, then clears the field only if the field still points at this listener, and then calls `checkShareChain`. The code that stores the listener in `pendingTopListener` and registers it needs no change. The predicate expects `getTopActivity()` to return `Activity?`, which is very probably the case given the type tests made on its result, but it is worth confirming when compiling. Application start-up calls `EssentialStartup.initApp(application)`, and nothing changes for that call.

A test should pin down the rule at both points of use. With each of the three screens on top, the check must not run until the top activity changes to something else. A change from one excluded screen to another must keep the listener waiting. A change to an ordinary activity or to null must run the check once and leave no listener registered.

@@ -157,11 +157,8 @@
                 ClipboardContentHandler.handle(ClipboardUtils.getClipboardText())
             }
             val topActivity = ActivityLifecycleManager.getTopActivity()
-            // While Navigate, AccountWebViewActivity or AppLovinFullscreenActivity is on top, the
-            // share-chain check is put off.
-            if (topActivity is Navigate || topActivity is AccountWebViewActivity
-                || topActivity is AppLovinFullscreenActivity
-            ) {
+            // The share-chain check is put off while one of the excluded screens is on top.
+            if (defersShareChainCheck(topActivity)) {
                 // 等栈顶切换到其它页面后再检查
                 pendingTopListener?.let { ActivityLifecycleManager.removeTopActivityChangeListener(it) }
                 // The listener fires on the first change to a top activity that is not one of the
@@ -170,15 +167,12 @@
                 ActivityLifecycleManager.addTopActivityChangeListener(object :
                     ActivityLifecycleManager.TopActivityChangeListener {
                     override fun onTopActivityChanged(activity: Activity?) {
-                        if (activity !is Navigate && activity !is AccountWebViewActivity
-                            && activity !is AppLovinFullscreenActivity
-                        ) {
-                            ActivityLifecycleManager.removeTopActivityChangeListener(this)
-                            // The field is cleared only if it still points at this listener, so a
-                            // newer waiting listener is not lost.
-                            if (pendingTopListener === this) pendingTopListener = null
-                            checkShareChain()
-                        }
+                        if (defersShareChainCheck(activity)) return
+                        ActivityLifecycleManager.removeTopActivityChangeListener(this)
+                        // The field is cleared only if it still points at this listener, so a
+                        // newer waiting listener is not lost.
+                        if (pendingTopListener === this) pendingTopListener = null
+                        checkShareChain()
                     }
                 }.also { pendingTopListener = it })
             } else if (!checkShareChain()) {
@@ -220,6 +214,15 @@
         performanceConfig.start()
     }
 
+    // The share-chain check has to wait while one of these screens is on top. A null activity is
+    // none of them, so it does not hold the check back.
+    private fun defersShareChainCheck(activity: Activity?): Boolean = when (activity) {
+        is Navigate,
+        is AccountWebViewActivity,
+        is AppLovinFullscreenActivity -> true
+        else -> false
+    }
+
     private fun checkShareChain(): Boolean {
         // The launch is reported to WapShareInstallTracker on every call, whether or not the guide
         // was shown. Only the guide result is returned.
